The progress dots on quiz islands (types "8" and "9") only make sense when the island's total is exactly 3. An island with two steps still shows three dots, so one step of two looks like a third. With a longer total such as 5, progress 3 or 4 sets no colour at all, and a recycled row keeps the previous island's tint. Please make the dots follow the island's own total: no more dots than steps, and longer totals shown proportionally. Any started island should have at least one coloured dot, and only a finished one a full row.

The binder for quiz islands parses current_progress and total_progress, but it uses the total only as the bound that separates an unfinished row from a full one. All three dots are set to View.VISIBLE and pulsed before the total is even read. The number of dots therefore never depends on max, and the island's own step count is lost.

The colouring has the same assumption built in. When progress is below max, tintProgressBars runs a when over progress that has branches for 0, 1 and 2 and no else. That covers every non-negative unfinished value for a total of 3. For a larger total, progress 3 and above can still be below max and then matches nothing, so no setTint call is made.

Take current_progress "3" with total_progress "5" on an unlocked island. Under the present lines 3 is less than 5, the when finds no branch, and the three dots keep whatever tint their backgrounds already have. In a recycled row that is the state of some other island. With the new lines the count of coloured dots is 3 * 3 / 5, which is 1 in integer division, so the first dot takes the island's colour and the other two are set to grey. Progress 4 of 5 gives 12 / 5, so two dots are coloured.

Now take "1" of "2". Today the first dot is coloured and two grey ones follow, which reads as one step of three. I want two dots here, the first coloured and the second grey. The visible count becomes max when max is 1 or 2, and 3 otherwise. The colour formula gives 3 / 2, which is 1, so both parts agree. At "2" of "2" the filled count is 3, both visible dots are coloured, and the tint on the hidden third dot does no harm.

For totals above 3 I choose completed thirds, rounded down, rather than rounding up. A second coloured dot then means that at least two thirds of the work is done. Rounding down alone would leave 1 of 5 entirely grey, so any positive progress gets a minimum of one dot. The full row stays reserved for progress at or above max, because the integer division cannot reach 3 while progress is smaller than max. This does change some rows that look well-formed today: 2 of 5 currently colours two dots and will colour one. That follows from making the display proportional, and I accept it.

I could instead create one dot per step, but the row has three fixed views, and a long total would need new layout work. Adding an else branch to the existing when would cure the stale tint, yet it would still draw 3 of 5 and 4 of 50 alike. Since the views are interchangeable once the filled count is known, a loop over the three dots replaces the repeated setTint calls and always writes a tint to each of them.

For a dot beyond the total I use View.INVISIBLE rather than View.GONE. The dots may well be positioned relative to one another in the layout, and a GONE view could pull its neighbours out of place. An INVISIBLE one keeps its space. Whether two remaining dots look balanced around the icon still has to be checked on a device. The island that is already golden keeps hiding all its dots with GONE, because nothing remains there to hold in position.

Recycling needs care in both directions. A dot hidden for a two-step island must come back when the holder is reused for a longer one, so the loop sets visibility for all three dots on each bind. A dot being hidden may also still be pulsing from its previous row. Android can go on drawing a child that has a view animation attached even when the child is not visible, so I call clearAnimation on it first. I have not confirmed which animation mechanism ViewAnimations.pulse uses. If it is a property animator, the call simply has no effect and the visibility does the hiding.

The odd inputs keep a defined result. A missing or non-numeric total still falls back to 3 and shows three dots. A total of "0" also shows three, and progress 0 against it is still at or above max, so the row is fully coloured as it is now. Negative progress below max, which matches no branch today, becomes all grey. The division runs only when progress is above 0 and below max, so max is at least 2 there and cannot be zero.

Locked islands keep their grey dots, although the number shown now follows the total for them too, so the comment promising three has to be reworded. Tests should pin down that totals of 3 behave as before for progress 0 to 4, that 1 of 2 shows two dots with one coloured, and that 1, 3, 4 and 5 of 5 colour one, one, two and three. A further case should bind a two-step island and then a five-step one to the same holder, and check that the third dot returns with a fresh tint.

@@ -2,7 +2,7 @@
  * Binds a mixed list of ElfIslandBean rows to five card layouts, registered in init: section
  * titles, lesson island buttons, unit test and level test cards, and a next-unit card. convert
  * picks a branch from the holder's item view type. A lesson row is built in layers: its
- * background, the golden star, the finish tick and, for island types "8" and "9", three pulsing
+ * background, the golden star, the finish tick and, for island types "8" and "9", up to 3 pulsing
  * dots tinted by progress. Tip overlays then raise the row's elevation. Clicks are not handled
  * here; child view ids are registered with addOnClickListener so the adapter's child-click
  * listener receives them, and any exception during binding is caught and printed, which can leave
@@ -128,18 +128,6 @@
                             arcCircle3.visibility = View.GONE
 
                         } else {
-                            // 设置小圆环
-                            arcCircle1.visibility = View.VISIBLE
-                            // The dots are made visible before pulsing, and the pulse is started
-                            // again on each bind of the row, with the same values for all three
-                            // dots.
-                            arcCircle2.visibility = View.VISIBLE
-                            arcCircle3.visibility = View.VISIBLE
-
-                            ViewAnimations.pulse(arcCircle1, 0.6f, 2000)
-                            ViewAnimations.pulse(arcCircle2, 0.6f, 2000)
-                            ViewAnimations.pulse(arcCircle3, 0.6f, 2000)
-
                             // 圆环填色
                             val progress = item.current_progress.toIntOrNull() ?: 0
                             // Missing or non-numeric progress values fall back to 0 of 3. For
@@ -147,6 +135,21 @@
                             // 2 and max 3, so the first two dots take the colour and the third
                             // stays grey.
                             val max = item.total_progress.toIntOrNull() ?: 3
+
+                            // 设置小圆环
+                            // A total of 1 or 2 shows only that many dots. The others are INVISIBLE
+                            // rather than GONE, so the shown dots keep their places. The pulse is
+                            // started again on each bind, with the same values for every shown dot.
+                            val dotCount = if (max in 1..2) max else 3
+                            listOf(arcCircle1, arcCircle2, arcCircle3).forEachIndexed { index, dot ->
+                                if (index < dotCount) {
+                                    dot.visibility = View.VISIBLE
+                                    ViewAnimations.pulse(dot, 0.6f, 2000)
+                                } else {
+                                    dot.clearAnimation()
+                                    dot.visibility = View.INVISIBLE
+                                }
+                            }
                             tintProgressBars(
                                 arcCircle1,
                                 arcCircle2,
@@ -376,7 +379,7 @@
         val defaultColor = getColor(mContext, R.color.color_E2E2E2)
 
         if (areaType == "8" || areaType == "9") {
-            // A locked island shows all three dots grey, whatever its progress.
+            // A locked island shows all of its dots grey, whatever its progress.
             if (studyStatus == 0) {
                 arcCircle1.background.setTint(defaultColor)
                 arcCircle2.background.setTint(defaultColor)
@@ -390,33 +393,17 @@
                     3 -> getColor(mContext, R.color.elf_review_green)
                     else -> getColor(mContext, R.color.elf_review_blue)
                 }
-                // Below max, the first progress dots are coloured: progress 1 of 3 tints dot one
-                // only. At or above max all three are coloured, so progress 4 with max 3 shows a
-                // full row.
-                if (progress < max) {
-                    when (progress) {
-                        0 -> {
-                            arcCircle1.background.setTint(defaultColor)
-                            arcCircle2.background.setTint(defaultColor)
-                            arcCircle3.background.setTint(defaultColor)
-                        }
-
-                        1 -> {
-                            arcCircle1.background.setTint(colorInt)
-                            arcCircle2.background.setTint(defaultColor)
-                            arcCircle3.background.setTint(defaultColor)
-                        }
-
-                        2 -> {
-                            arcCircle1.background.setTint(colorInt)
-                            arcCircle2.background.setTint(colorInt)
-                            arcCircle3.background.setTint(defaultColor)
-                        }
-                    }
-                } else {
-                    arcCircle1.background.setTint(colorInt)
-                    arcCircle2.background.setTint(colorInt)
-                    arcCircle3.background.setTint(colorInt)
+                // Below max, one dot is coloured per completed third of max, and at least one as
+                // soon as progress is above 0: progress 1 of 3 tints dot one only, and progress 4
+                // of 5 tints two. Only progress at or above max colours the full row. A dot hidden
+                // by a small max is tinted as well, which has no visible effect.
+                val filledCount = when {
+                    progress >= max -> 3
+                    progress <= 0 -> 0
+                    else -> (progress * 3 / max).coerceAtLeast(1)
+                }
+                listOf(arcCircle1, arcCircle2, arcCircle3).forEachIndexed { index, dot ->
+                    dot.background.setTint(if (index < filledCount) colorInt else defaultColor)
                 }
             }
         }
